Selecting by condition decides and changes items one after another. If the condition fails to evaluate on some node or edge, that network is left with a mix of new and old selection, and listeners are still told that the selection changed. A network whose items cannot all be evaluated should keep its selection untouched and fire no selection events. The failure should still reach the caller, and successful runs should select the same items.

In `select`, each network goes through a single loop that asks the filter about an item and immediately writes the answer with `graph.setSelected`. Evaluation and mutation are interleaved, and the pre event has already fired before the first `accept`. If `accept` throws partway, the items before the failing one carry the new state and the rest keep the old one. The `finally` block then fires the post event for that half-finished result, and `graph.updateViews()` is skipped because the exception leaves the loop, so the views may not even show what happened.

Take three nodes a, b and c, where only c is selected, and a filter that accepts a and throws on b. Today a becomes selected, b is never written and c stays selected, which matches neither the old selection nor the condition. With evaluation finished first, the exception arrives before any `setSelected`, so a and b stay unselected, c stays selected, and neither event fires. If the filter instead answers true, false, false, both versions end with only a selected.

Interleaving has a second weakness: a filter that looks at the current selection while answering would see items already rewritten in the same pass, so its result would depend on array order. Whether any existing filter does that still has to be checked, but the complex selection card also passes its own filter into this method, so the method should not rely on filters being simple. Answering everything against the unchanged selection removes that dependence.

I considered remembering the old selection and restoring it on failure, but that means writing the selection twice and still sending events about a change that is then undone. Collecting the answers in a boolean array, indexed like the node or edge array, is simpler and needs no undo. The pre event moves after the evaluation, with its own `try`/`finally` around the writes, so the two events stay paired. The outer `finally` keeps `cleanup` last, after the post event as now, and it also covers a pre event that throws, which today would skip `cleanup` because it fires outside the `try`. The guarantee is per network: networks handled before the failing one keep their new selection, since `prepare` and `cleanup` work on one network at a time. I state that limit in the method's Javadoc. Anything other than the node scope is still treated as edges.

A test should use a filter that throws on the second item and check, for nodes and for edges, that the selection is unchanged, that no pre or post event arrives, that `cleanup` ran and that the exception reaches the caller. A second test with a filter that answers for every item should pin down that accepted items are selected, all others are unselected, and exactly one pre and one post event fire per network.

@@ -85,30 +85,42 @@
 
   /**
    * Selects exactly the items of the scope that the filter accepts, in every network of the set.
+   * If the filter fails on an item, the network of that item keeps its selection and fires no
+   * selection events; networks handled before it keep their new selection.
    */
   static void select(NetworkSet networks, AttributeScope scope, ComplexSelectionFilter filter) {
     for (Object o : networks.getNetworks()) {
       Network network = (Network) o;
       bt graph = network.getGraph2D();
       // prepare runs before the first accept for each network, and cleanup follows in the finally
-      // block so it runs even if the loop fails.
+      // block so it runs even if evaluating or selecting fails.
       filter.prepare(network);
-      network.getSelectionManager().firePreEvent();
       try {
-        // Any scope other than NODE is handled as edges; every item is set to selected or not, so
-        // earlier selections of that scope are replaced.
-        if (scope == AttributeScope.NODE) {
-          for (q n : graph.getNodeArray()) {
-            graph.setSelected(n, filter.accept(n));
+        // Any scope other than NODE is handled as edges.
+        boolean nodeScope = scope == AttributeScope.NODE;
+        q[] nodes = graph.getNodeArray();
+        d[] edges = graph.getEdgeArray();
+        // All items are evaluated before the first one is changed, so a failing filter leaves the
+        // selection alone and every answer is based on the same selection.
+        boolean[] accepted = new boolean[nodeScope ? nodes.length : edges.length];
+        for (int i = 0; i < accepted.length; i++) {
+          accepted[i] = nodeScope ? filter.accept(nodes[i]) : filter.accept(edges[i]);
+        }
+        network.getSelectionManager().firePreEvent();
+        try {
+          // Every item is set to selected or not, so earlier selections of that scope are replaced.
+          for (int i = 0; i < accepted.length; i++) {
+            if (nodeScope) {
+              graph.setSelected(nodes[i], accepted[i]);
+            } else {
+              graph.setSelected(edges[i], accepted[i]);
+            }
           }
-        } else {
-          for (d e : graph.getEdgeArray()) {
-            graph.setSelected(e, filter.accept(e));
-          }
+        } finally {
+          // The pre and post events always come in pairs, even on failure.
+          network.getSelectionManager().firePostEvent();
         }
       } finally {
-        // The pre and post events always come in pairs, even on failure.
-        network.getSelectionManager().firePostEvent();
         filter.cleanup(network);
       }
       graph.updateViews();
